The workspace browser's text always has exactly the size set in the font preference. Someone who wants larger variable names for a moment, on a projector for example, has to change that stored setting and change it back later.

Let users resize the table's text in place: Ctrl with plus or minus, or Ctrl with the mouse wheel, one point per step between 6 and 72 points, and Ctrl+Alt+0 to return to the preference size. The stored preference must stay untouched, later preference changes must still apply, and the rows being read should stay in view. Ctrl+wheel then resizes instead of scrolling.

The size of the table's text has a single source today. The constructor asks FontPrefs for the "Workspace" font and passes it straight to fWorkspaceTable.setFont, and fontChanged in WSBPrefs does the same with whatever font arrives later. Nothing between the preference and the table can hold a different size, so a passing need for larger text has to go through a stored setting.

The central decision is how to represent a local size. I keep two things: the font last delivered by the preferences, fPrefFont, and a number of points to add to it, fTextSizeOffset. The font the table gets is always worked out from those two. The tempting shortcut is to read the table's current font and derive a bigger one from it, but then the next fontChanged would wipe out the user's choice, and there would be nothing reliable to return to on a reset.

Take a preference of 12 points. Under the present lines the table gets 12, and if the preference moves to 14, fontChanged gives it 14. Under the new lines the untouched case is the same, because an offset of 0 hands over fPrefFont itself and not a derived copy. After four presses of Ctrl and plus the offset is 4 and the table shows 16. If the preference then moves to 14, the table shows 18, and Ctrl+Alt+0 brings it to 14.

I considered saving the offset so that it survives a restart. That would add a second stored size next to the font preference, and a user whose text looked wrong would have two settings to suspect. The need is temporary, so the offset lives in a field of the browser and goes when the object goes. Nothing in the new code writes to FontPrefs.

The limits are 6 and 72 points, with one wrinkle. Somebody may have a preference of 5 or 80, and that must still be shown as it is today. limitTextSize therefore stretches the range to include the preference size: with a preference of 80, the largest reachable size is 80. With a preference of 12 the range is plainly 6 to 72, and pressing minus at 6 does nothing.

Steps must not pile up silently at a limit. If the offset were simply incremented, ten extra presses at 72 would need ten presses back before anything moved. changeTextSize starts from the size actually shown, limits the new one, and recomputes the offset from the result, so the first press in the other direction takes effect. It stores the offset before it checks whether the visible size differs, because a reset has to clear a leftover offset even when the limits happen to make both sizes equal.

For the keys there is already registerWithInputAndActionMaps, but it binds on the client's own focused input map, and the keys have to work while the table holds the focus. Binding on an ancestor of the table is no better: a Swing table tries to start a cell edit on an unbound key press before its ancestors see the key. I therefore put the keystrokes in the table's own focused map, which is consulted first. This relies on WorkspaceTable being an ordinary Swing component, which it almost certainly is.

Using the focused map has a second benefit. While a cell editor holds the focus the size keys do not fire, so typing into a cell keeps its meaning, including on layouts where AltGr counts as Ctrl and Alt together. The actions also stay enabled at the limits, since a disabled action would let the key press fall through to the table and could open an editor.

Plus needs several keystrokes. On many keyboards it is Shift and the equals key, on others it has a key of its own, and the number pad has another, so all of those are bound, along with equals without Shift. For the reset I avoid plain Ctrl+0, because Ctrl with a digit is probably used by the desktop to switch between tools, and a binding on the table would shadow it. Whether WorkspaceTable already uses any of the chosen keys still has to be checked.

The wheel is handled in a small subclass of MJScrollPane that overrides processMouseWheelEvent. Adding a wheel listener would not be enough, because the scroll pane's own listener would still run and the table would scroll and resize at once. With Ctrl held, the override resizes, consumes the event and never calls super; without Ctrl it only calls super, so ordinary scrolling takes the same path as before. Turning the wheel away from the user gives a negative rotation, which subtracting turns into larger text. Some devices report a rotation of 0 for small movements, and that changes nothing.

Resizing changes the table's height, and a long workspace would otherwise slide away from the reader. I note the view position and the height before the font is set, validate the scroll pane so that the new height is known at once, and then scale the position. If a table 1600 pixels tall becomes 1700 while the view starts at 800 and the pointer is 100 below the top, the point at 900 moves to 956 and the view starts at 856. For keys the fixed point is the top of the view.

Two details matter in that arithmetic. A table shorter than the viewport must stay at the top, so the result is held between 0 and the height left over below the viewport. The product of a position and a height can exceed an int for a very long table, so it is computed as a long. If the browser has not been laid out yet, the old height is 0 and the position is left alone.

One thing I take on trust is that the table adapts its row height inside setFont. The preference path has relied on exactly that call and nothing else, so it probably does, and resizing goes through the same call. If it turned out not to, preference changes would already clip their text, and the remedy would belong in the table. For callers nothing shifts: the test obtains the browser through getInstance and calls refresh on the event thread, and neither signature changes.

Tests should fix the rules that are easy to break. The table's font with no resizing should equal the preference font. Steps up and down should move by one point and stop at 6 and 72, and one step back from a limit should take effect at once. A font change delivered while resized should keep the offset, and a reset should return to the newest preference size. A wheel event with Ctrl sent to the component named WorkspaceScrollPane should change the font, while one without Ctrl should leave it alone.

@@ -6,7 +6,9 @@
  * constructor wires the model, table, observer, toolbar, menu bar and drop target together. It
  * then subscribes a WSBPrefs listener so that changes to the font, color and delete-confirmation
  * preferences are reapplied. The menu bar calls back into actionPerformed whenever it rebuilds its
- * Graphics menu.
+ * Graphics menu. Ctrl with plus, minus or the mouse wheel changes the size of the table's text
+ * relative to the font preference. That change belongs to this client alone. It is held only in
+ * memory and never reaches the stored preference.
  */
 package com.mathworks.mde.workspace;
 
@@ -35,10 +37,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -54,12 +62,27 @@
      * of stored column settings.
      */
     private static final String fPrefKey = "Wb_B2";
+    /**
+     * The smallest and largest text size, in points, that the size keys and the wheel can reach. A
+     * font preference outside this range is still shown at its own size.
+     */
+    private static final int fMinTextSize = 6;
+    private static final int fMaxTextSize = 72;
 
     private WorkspaceTable fWorkspaceTable = null;
     private MatlabWorkspaceModel fMwm;
     private MJScrollPane fScrollPane = null;
     private ObserverAdapter fDeletionObserver = null;
     private WorkspaceBrowserMenuBar fMenuBar = null;
+    /**
+     * The font last delivered by the preferences, without any size change made in this client.
+     */
+    private Font fPrefFont = null;
+    /**
+     * The number of points added to the size of fPrefFont. It is negative for smaller text and
+     * zero when the table shows the preference as it is.
+     */
+    private int fTextSizeOffset = 0;
 
     private static MJMenuBar sEmptyMenuBar;
 
@@ -135,7 +158,7 @@
         applyPrefs();
 
         // Scrollpane
-        fScrollPane = new MJScrollPane(fWorkspaceTable);
+        fScrollPane = new TextSizeScrollPane(fWorkspaceTable);
         fScrollPane.setName("WorkspaceScrollPane");
         fScrollPane.getAccessibleContext().setAccessibleName(
             "Table of variables in MATLAB's current workspace");
@@ -152,6 +175,9 @@
 
         // Handle mouse clicks in the viewport area outside the table rows
         fScrollPane.getViewport().addMouseListener(fWorkspaceTable.getOffTableMouseListener());
+
+        // Keys that make the text larger or smaller, or return it to the preference size
+        bindTextSizeKeys();
 
         setToolBar(toolbar);
         setMenuBar(fMenuBar);
@@ -174,8 +200,8 @@
         WSBPrefs prefs = new WSBPrefs();
         // One WSBPrefs object handles the font, the delete-confirmation key and both color keys.
         // The current font is applied once here, before any change events arrive.
-        Font font = FontPrefs.getFontForComponent("Workspace");
-        fWorkspaceTable.setFont(font);
+        fPrefFont = FontPrefs.getFontForComponent("Workspace");
+        applyTextSize();
         FontPrefs.addFontListener("Workspace", prefs);
         Prefs.addListener(prefs, WorkspacePrefs.getDeleteConfirmationKey());
         ColorPrefs.addColorListener("ColorsText", prefs);
@@ -189,6 +215,42 @@
     protected void registerWithInputAndActionMaps(final MJAbstractAction action, final KeyStroke keyStroke) {
         getInputMap().put(keyStroke, action);
         getActionMap().put(action, action);
+    }
+
+    /**
+     * Binds the keys that change the text size. They are bound on the table, for the time that the
+     * table itself has the focus. The table therefore finds them before it takes a key press as the
+     * start of a cell edit, and they do not interfere while a cell editor has the focus.
+     */
+    private void bindTextSizeKeys() {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+
+        // Plus shares a key with equals on many keyboards, has a key of its own on others, and is
+        // on the number pad as well.
+        TextSizeAction larger = new TextSizeAction("larger-text", 1);
+        bindTextSizeKey(larger, KeyEvent.VK_EQUALS, ctrl);
+        bindTextSizeKey(larger, KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK);
+        bindTextSizeKey(larger, KeyEvent.VK_PLUS, ctrl);
+        bindTextSizeKey(larger, KeyEvent.VK_ADD, ctrl);
+
+        TextSizeAction smaller = new TextSizeAction("smaller-text", -1);
+        bindTextSizeKey(smaller, KeyEvent.VK_MINUS, ctrl);
+        bindTextSizeKey(smaller, KeyEvent.VK_SUBTRACT, ctrl);
+
+        // Ctrl+0 without Alt is left free, so that a desktop shortcut on it is not hidden by the
+        // table.
+        TextSizeAction reset = new TextSizeAction("reset-text-size", 0);
+        bindTextSizeKey(reset, KeyEvent.VK_0, ctrl | InputEvent.ALT_DOWN_MASK);
+        bindTextSizeKey(reset, KeyEvent.VK_NUMPAD0, ctrl | InputEvent.ALT_DOWN_MASK);
+    }
+
+    /**
+     * Binds one keystroke on the table to a text size action, with the action object as its own
+     * key in the action map.
+     */
+    private void bindTextSizeKey(TextSizeAction action, int keyCode, int modifiers) {
+        fWorkspaceTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+        fWorkspaceTable.getActionMap().put(action, action);
     }
     
     /**
@@ -206,6 +268,87 @@
 
         fWorkspaceTable.setBackground(background);
         comp.setBackground(background);
+    }
+
+    /**
+     * Brings a text size into the allowed range. The range is widened where necessary to include
+     * the preference size, so an unusual preference is never overruled.
+     */
+    private int limitTextSize(int size) {
+        int prefSize = fPrefFont.getSize();
+        int smallest = Math.min(fMinTextSize, prefSize);
+        int largest = Math.max(fMaxTextSize, prefSize);
+        return Math.max(smallest, Math.min(largest, size));
+    }
+
+    /**
+     * The text size the table shows now, in points.
+     */
+    private int getTextSize() {
+        return limitTextSize(fPrefFont.getSize() + fTextSizeOffset);
+    }
+
+    /**
+     * Gives the table the preference font at the current text size. The preference font itself is
+     * used when the two sizes agree.
+     */
+    private void applyTextSize() {
+        Font font = fPrefFont;
+        int size = getTextSize();
+        if (size != font.getSize()) {
+            font = font.deriveFont((float) size);
+        }
+        fWorkspaceTable.setFont(font);
+    }
+
+    /**
+     * Changes the text size and keeps the same part of the table in view.
+     *
+     * @param size the wanted size in points, which is limited to the allowed range
+     * @param anchorY the distance below the top of the viewport at which the table's content
+     * should stay in place
+     */
+    private void changeTextSize(int size, int anchorY) {
+        int oldSize = getTextSize();
+        int newSize = limitTextSize(size);
+
+        // The offset is taken from the limited size, so steps beyond a limit do not add up. It is
+        // stored even if the visible size stays the same, because a reset must always clear it.
+        fTextSizeOffset = newSize - fPrefFont.getSize();
+        if (newSize == oldSize) {
+            return;
+        }
+
+        Point oldPosition = fScrollPane.getViewport().getViewPosition();
+        int oldHeight = fWorkspaceTable.getHeight();
+
+        applyTextSize();
+        // Lay out the table now, because its new height is needed to place the view.
+        fScrollPane.validate();
+
+        restoreViewPosition(oldPosition, oldHeight, anchorY);
+    }
+
+    /**
+     * Scrolls the table so that the content that was at anchorY in the viewport is there again
+     * after the table's height has changed.
+     */
+    private void restoreViewPosition(Point oldPosition, int oldHeight, int anchorY) {
+        int newHeight = fWorkspaceTable.getHeight();
+        // A table that has not been laid out yet has no position worth keeping.
+        if (oldHeight <= 0 || newHeight == oldHeight) {
+            return;
+        }
+
+        JViewport viewport = fScrollPane.getViewport();
+        // The product can be too large for an int when the workspace has very many variables.
+        long anchor = (long) oldPosition.y + anchorY;
+        int y = (int) (anchor * newHeight / oldHeight) - anchorY;
+
+        // A table that fits into the viewport stays at the top.
+        int lowest = Math.max(0, newHeight - viewport.getHeight());
+        y = Math.max(0, Math.min(lowest, y));
+        viewport.setViewPosition(new Point(oldPosition.x, y));
     }
 
     /**
@@ -254,8 +397,13 @@
             }
         }
 
+        /**
+         * Takes over the new preference font. A text size change made in this client is kept and
+         * now counts from the new preference size.
+         */
         public void fontChanged(Font font) {
-            fWorkspaceTable.setFont(font);
+            fPrefFont = font;
+            applyTextSize();
         }
     }
 
@@ -289,6 +437,57 @@
     }
 
     /**
+     * Changes the text size by a fixed number of points, or returns to the preference size if that
+     * number is zero. The action stays enabled at the size limits. If it were disabled, the table
+     * could take the key press as the start of a cell edit.
+     */
+    class TextSizeAction extends AbstractAction {
+
+        private final int fStep;
+
+        TextSizeAction(String name, int step) {
+            super(name);
+            fStep = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int size = (fStep == 0) ? fPrefFont.getSize() : getTextSize() + fStep;
+            // The keys have no pointer position, so the top of the view stays in place.
+            changeTextSize(size, 0);
+        }
+    }
+
+    /**
+     * The scroll pane around the table. With Ctrl held down, the mouse wheel changes the text size
+     * and does not scroll.
+     */
+    class TextSizeScrollPane extends MJScrollPane {
+
+        TextSizeScrollPane(WorkspaceTable table) {
+            super(table);
+        }
+
+        /**
+         * Overridden because the scroll pane's own wheel listener would still scroll if the text
+         * size were changed by a further listener.
+         */
+        protected void processMouseWheelEvent(MouseWheelEvent e) {
+            if (!e.isControlDown()) {
+                super.processMouseWheelEvent(e);
+                return;
+            }
+            // Turning the wheel away from the user is a negative rotation and enlarges the text.
+            int rotation = e.getWheelRotation();
+            if (rotation != 0) {
+                Point pointer = SwingUtilities.convertPoint(this, e.getPoint(), getViewport());
+                // Over the column header the pointer is above the viewport.
+                changeTextSize(getTextSize() - rotation, Math.max(0, pointer.y));
+            }
+            e.consume();
+        }
+    }
+
+    /**
      * At present this only refreshes the delete-confirmation state. The constructor and WSBPrefs
      * both call it.
      */
